The activity guards only accept a context that is itself an Activity. Any ContextWrapper around an activity, such as a themed context or a context taken from an inflated view, makes the alive check, the run-on-UI-thread helper and the fragment commit check throw IllegalArgumentException, even when a perfectly healthy activity sits underneath. These guards should look through wrapper layers, judge the host activity they find, and post work to it. A context with no host activity anywhere in its chain, such as an application context, should keep throwing as it does today, and null should keep meaning "not alive".

Right now isActivityAlive returns false for null and then asks one question: is the context an instance of Activity. If it is, it returns false when the activity is destroyed or finishing and true otherwise. If it is not, it throws an IllegalArgumentException. runIfActivityAlive and canCommitFragment both call this check and then cast the context straight to Activity or FragmentActivity, so all three share the same narrow idea of what a usable context is.

The weakness is that much of the UI layer holds contexts that wrap an activity rather than being one. A ContextThemeWrapper built around an activity, or the context of a view inflated under a themed wrapper, is a ContextWrapper whose base context is, sooner or later, the activity. The current check looks only at the outermost object, so it throws on such a context even though a live activity is one getBaseContext call away. Some callers probably pass view or presenter contexts of exactly this kind, and for them the guard fails loudly at the moment it is supposed to protect them.

What I want is for the context to be resolved to its host activity first, and for every existing rule to apply to that activity. I will add a private findActivity that walks the ContextWrapper chain: an Activity ends the walk and is returned; anything that is not a ContextWrapper ends the walk with null; and a wrapper whose base is itself, or a null base, also ends with null so the loop cannot spin. On top of it sits requireActivity, which throws the same bare IllegalArgumentException the code throws today when no activity turns up, and a small isAlive that holds the destroyed-or-finishing test so the three public methods do not repeat it.

I prefer this over the simpler route of catching the IllegalArgumentException and returning false. That would silently treat an application context as a dead activity, which changes the contract the javadoc spells out and would hide genuine mistakes where a caller hands over the wrong kind of context. Resolving through the wrapper keeps the failure for contexts that really have no activity while fixing the wrapper case.

The application context is the key edge case and it must behave as before. An Application is itself a ContextWrapper, so the walk does not stop at it; it moves to its base, which is the platform's own context implementation and not a ContextWrapper, and findActivity returns null there. requireActivity then throws IllegalArgumentException, exactly as today. A null context is handled before any walking in all three public methods: isActivityAlive returns false, runIfActivityAlive posts nothing, and canCommitFragment returns false, matching the current results.

runIfActivityAlive changes its shape a little. Instead of checking and then casting the original context, it resolves the activity once, tests isAlive on it and posts the runnable to that activity's runOnUiThread. This matters for wrappers, because casting a ContextThemeWrapper to Activity would throw a ClassCastException even if the check passed. Resolving once also avoids walking the chain twice.

canCommitFragment gets the same treatment: null gives false, the host activity is resolved, a dead one gives false, and the FragmentManager comes from the resolved activity. A live host activity that is not a FragmentActivity still throws ClassCastException, so I keep that comment and reword it to speak of the host activity rather than the context. isTransactionAllowed and closeQuietly are untouched, since they do not take a context at all.

Two examples make the difference concrete. Given a ContextThemeWrapper wrapping a resumed FragmentActivity, today isActivityAlive throws IllegalArgumentException and canCommitFragment never reaches the fragment manager; afterwards isActivityAlive returns true and canCommitFragment returns whatever isTransactionAllowed says for that activity's support fragment manager. Given the application context, both today and afterwards isActivityAlive throws IllegalArgumentException. Given an activity directly, the walk stops at the first step, so every current caller that passes an activity sees the same result it sees now.

The class header comment and the javadocs of isActivityAlive and runIfActivityAlive describe a context that is either an activity or not, so they need rewording to mention that the host activity is found by unwrapping first. The new code also needs an import of android.content.ContextWrapper, next to the existing Context import.

A test should pin down: a themed wrapper around a live activity counts as alive; a wrapper around a finishing or destroyed activity counts as not alive; runIfActivityAlive posts to the wrapped activity's UI thread; an application context still throws IllegalArgumentException from all three context-taking methods; null still yields false or no-op; and canCommitFragment on a wrapped plain Activity still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Guards UI work against dead or unsuitable host screens: isActivityAlive is the shared check,
  * runIfActivityAlive and canCommitFragment build on it, and closeQuietly logs close failures and
- * swallows them.
+ * swallows them. A context is resolved to its host activity first, so a ContextWrapper around an
+ * activity, such as a themed context, is judged by the activity it wraps.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -19,12 +21,17 @@
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/util/MusicUtil");
 
     /**
-     * The runnable is posted to the activity's UI thread only when the check passes; a
-     * non-Activity context throws before anything is posted.
+     * The context is resolved to its host activity, unwrapping any ContextWrapper layers, and the
+     * runnable is posted to that activity's UI thread only when it is alive. A null context posts
+     * nothing; a context with no host activity throws before anything is posted.
      */
     public static void runIfActivityAlive(Runnable runnable, Context context) {
-        if (isActivityAlive(context)) {
-            ((Activity) context).runOnUiThread(runnable);
+        if (context == null) {
+            return;
+        }
+        Activity activity = requireActivity(context);
+        if (isAlive(activity)) {
+            activity.runOnUiThread(runnable);
         }
     }
 
@@ -44,22 +51,50 @@
     }
 
     /**
-     * Null gives false and a destroyed or finishing activity gives false, but any other
-     * non-Activity context, such as an application context, throws IllegalArgumentException
-     * instead.
+     * Null gives false. Otherwise the context is resolved to its host activity by unwrapping
+     * ContextWrapper layers, and a destroyed or finishing activity gives false. A context with no
+     * host activity anywhere in its chain, such as an application context, throws
+     * IllegalArgumentException instead.
      */
     public static boolean isActivityAlive(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
+        return isAlive(requireActivity(context));
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends or a wrapper points back at itself without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            return true;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        throw new IllegalArgumentException();
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException();
+        }
+        return activity;
     }
 
     /**
@@ -80,12 +115,15 @@
     }
 
     public static boolean canCommitFragment(Context context) {
-        if (!isActivityAlive(context)) {
+        if (context == null) {
             return false;
         }
-        // A live context that is an Activity but not a FragmentActivity throws ClassCastException
-        // here.
-        return isTransactionAllowed(((FragmentActivity) context).getSupportFragmentManager());
+        Activity activity = requireActivity(context);
+        if (!isAlive(activity)) {
+            return false;
+        }
+        // A live host activity that is not a FragmentActivity throws ClassCastException here.
+        return isTransactionAllowed(((FragmentActivity) activity).getSupportFragmentManager());
     }
 
 }
